The pre-order time slot list picks the checked or unchecked icon in two separate places: once when a row is shown and again when it is tapped. The tap handler also repeats the same updates in both branches. Make each piece of logic exist once so the two paths cannot drift apart, without changing behaviour.

Today, binding a row looks at `listArray.get(position).isChecked()` and runs an if/else that calls `holder.imageView.setImageResource` with either `R.drawable.icon_checked` or `R.drawable.icon_unchecked`. The click listener then has its own if/else on `Constants.listRestTimings.get(position).isChecked()`. Its two branches are mirror copies. Each writes one boolean to the global entry and to the `listArray` entry, and then sets the matching icon. The only difference between the branches is the literal `true` or `false` and the drawable. So the mapping from state to drawable is written out three times. If someone later changes the icon for one state, they have to find every copy.

What I want is one small private helper that takes the `ImageView` and a boolean and applies the right drawable. Binding calls it with the flag from `listArray`. The tap computes the new state once as the negation of the global entry's flag, writes it to both lists, and passes it to the same helper. I could call `notifyItemChanged(position)` and let binding redraw the icon. That would change timing and behaviour, since binding reads `listArray` and not the global list, and the nearby comments point out exactly that difference. So I keep the direct icon update and only merge the duplicated code.

The existing comments stay accurate. The tap still reads the current state from `Constants.listRestTimings`, still writes both entries, and still fires `clickonItem` with the position and `getTime()` after the update, whether the slot was checked or unchecked. As far as I know from the program, `MainActivity` passes `Constants.listRestTimings` itself as `listArray`, so both writes probably hit the same object. That is harmless, and I keep both writes so callers that pass separate lists behave as before.

Take a slot whose global entry is checked. Now and afterwards, one tap sets both flags to false, shows `icon_unchecked` and calls `clickonItem(position, time)`. A second tap sets both to true and shows `icon_checked`. A test should tap the same row twice and assert both flags and the drawable after each tap, and bind rows with true and false to check the icon on first display.

@@ -74,11 +74,7 @@
 
         // Binding reads listArray's flag, while a tap reads the global list. The two must agree
         // for the icon to match what a tap will do.
-        if (listArray.get(position).isChecked()) {
-            holder.imageView.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.imageView.setImageResource(R.drawable.icon_unchecked);
-        }
+        showCheckedIcon(holder.imageView, listArray.get(position).isChecked());
 
 
         holder.layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +85,20 @@
                 // global entry is checked, both entries are set to false and the icon becomes
                 // icon_unchecked. If it is unchecked, both become true and the icon becomes
                 // icon_checked.
-                if (Constants.listRestTimings.get(position).isChecked()) {
-                    Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);
-                    holder.imageView.setImageResource(R.drawable.icon_unchecked);
-                } else {
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true);
-                    holder.imageView.setImageResource(R.drawable.icon_checked);
-                }
+                boolean checked = !Constants.listRestTimings.get(position).isChecked();
+                Constants.listRestTimings.get(position).setChecked(checked);
+                listArray.get(position).setChecked(checked);
+                showCheckedIcon(holder.imageView, checked);
                 // Fires on both checking and unchecking, with the slot's time text.
                 preOrderTimeListner.clickonItem(position,listArray.get(position).getTime());
             }
         });
 
 
+    }
+
+    private void showCheckedIcon(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
     }
 
     @Override
